An incoming video talk call leaves its data behind after it is over. When the next call is answered and then hung up in mode 2, the stop request can carry the handle and sessions of the previous call's invite response. A second hang-up or reject of the same call also sends another request, even a rejection of a call that was answered and already ended.

Each incoming call should use only its own invite response, and should be ended or rejected at most once until new notify info is stored. The stored notify info must stay readable after the call ends. Requests sent for a first hang-up or reject keep their present contents.

The shared instance keeps the incoming call as two loose fields, notifyInfo and inviteResp. The first is overwritten each time somebody calls setNotifyInfo. The second is created once in getInviteResp, when it is still null, and the same object is handed out from then on. Nothing in the incoming paths puts it back to null, so the two fields have different lifetimes although they are meant to describe one call.

That matters in endIncomingCall. In mode 2 it checks whether notifyInfo or inviteResp is null or the notify handle is 0, and falls back to a rejection in that case. Otherwise it builds a StopVtCallReq whose user, call and dialog ids come from the notify info, while sessions and handle come from the invite response. The null check on inviteResp is there to tell an answered call from one with no response yet, but it only works for the first call in the life of the process. After that the field is never null again.

Take a first call with call id 11 and dialog id 21, whose invite response is filled with handle 900 and sessions 5 and 6. It is hung up. A second call then arrives with call id 12, dialog id 22 and a nonzero notify handle, and it is ended with the pending flag set before anyone has asked for its invite response. Today the stop request goes out with call id 12 and dialog id 22, but with handle 900 and sessions 5 and 6. It mixes two calls, and the fallback that should have rejected call 12 by its own ids is skipped.

The second weakness is repetition. dispatchHangUp picks endIncomingCall when hangUpPending is true and rejectCall otherwise, then clears the flag. The notify info survives that, so a second dispatchHangUp for the same call finds the flag false and goes to rejectCall. An answered call that has just been stopped is then rejected as well. Both the call-in activity and the ability provider call dispatchHangUp, so two arrivals for one call are quite possible, though I would have to check their ordering to say how often it happens.

Both faults come from the same gap: nothing here represents a single incoming call. So I want an object that does. A private nested IncomingCall holds the notify info, the invite response and an ended flag, and it builds the requests that finish the call. The manager keeps one such object, and its public methods delegate to it, passing the current state as the mode.

A smaller remedy would be to null both fields after every hang-up or reject. I decide against it because the call-in activity chains straight onto getNotifyInfo, for instance to set the audio session, the audio port and the video session. If one of those runs after a hang-up, a null there turns a harmless write into a crash. Keeping the ended call in place with a flag leaves the getter's answer as it is and still stops further requests.

Nulling only inviteResp inside setNotifyInfo is the other tempting shortcut. It would cure the mixed stop request, but not the repeated rejection. It would also throw away a genuine answer if the notify info of a live call is stored again. The object lets me decide that properly: it keeps its contents as long as the new info still describes the same call, and otherwise a fresh object takes over.

The test for the same call is covers. An ended call covers nothing, so whatever is stored next begins a new call even when the ids happen to be reused. That point is important, because otherwise a new call with a recycled id would inherit the ended flag and could not be rejected at all. A live call covers info with the same call id and dialog id. An object that has no notify info yet covers anything, so a response requested before the very first notify info is kept, as it is today.

There is one ordering I accept as a change. If somebody asks for the invite response after a call has ended and before the next notify info is stored, they get the ended call's response, and it does not travel to the next call. That is the isolation I am after. Answering before the notify info is stored is probably not something the activity does, since it needs that info to answer, but it is worth a check.

For the first ending of a call the requests keep their contents. In mode 2 the stop still takes its ids from the notify info and its handle and sessions from the response, and a missing response or a zero notify handle still leads to a rejection by the notify ids. Mode 3 still sends a cancel or a rejection with the call id alone. rejectWithCallId still puts the call id into the dialog id as well; it looks odd, but the other side may rely on it and it has nothing to do with this problem.

With the example, storing the info for call 12 finds that call 11 has ended and installs a fresh object. Its response is null, so the hang-up rejects call 12 by its own ids, and handle 900 appears nowhere. If the response had been requested and filled for call 12, the stop would carry that handle instead. A second dispatchHangUp for call 12 reaches rejectCall, finds the call ended, sends nothing, and still clears the pending flag.

The ended flag is set only after a request has been handed to the adapter. When mode 2 has no notify info, nothing is sent and the call is not marked, so info stored later can still be rejected. The mode 3 paths and rejectWithCallId still need stored notify info and still fail without it; I leave that requirement alone and keep the remark about it. The price of the flag is that a repeated hang-up no longer works as an accidental retry. The result of the adapter call is ignored at present, so nobody is retrying on purpose from here.

The comments have to follow. The class description should say that an incoming call is ended once, getInviteResp should say that its object belongs to the stored call, and dispatchHangUp should explain why a repeat is harmless. The pending flag itself stays on the manager, because the call-out activity sets it too and it is not purely incoming data.

A test should replace or record the SIP adapter and pin down a few things. Two consecutive mode 2 calls must never share a handle or session, and the second without a response must be rejected. A hang-up followed by another hang-up, by rejectCall or by rejectWithCallId must produce exactly one request, in mode 3 too. Storing the same live call again must keep its response, a reused call id after an ending must be rejectable, and getNotifyInfo must still return the info after the call has ended.

@@ -4,7 +4,9 @@
  * response, ring info and user id, or the incoming call's notify info and invite response. The end
  * and reject methods then build stop, cancel or reject requests from that stored data. The state
  * field, 2 or 3, chooses which kind of request each method sends, and hangUpPending decides in
- * dispatchHangUp whether an incoming call is ended or rejected.
+ * dispatchHangUp whether an incoming call is ended or rejected. The data of an incoming call lives
+ * in its own IncomingCall object, which is ended or rejected at most once and is replaced when the
+ * notify info of another call is stored.
  */
 package com.talberel.videotalkcomponent.utils;
 
@@ -32,9 +34,11 @@
     private StartVtCallReq startReq;
     private StartVtCallResp startResp;
     private RingNotifyInfo ringInfo;
-    private VtCallNotifyInfo notifyInfo;
     private String userId;
-    private InviteVtCallResp inviteResp;
+    /**
+     * Never null. Stays in place after the call has ended, so its notify info can still be read.
+     */
+    private IncomingCall incoming = new IncomingCall();
     /**
      * Set from outside; endCall, dispatchHangUp and rejectWithCallId clear it.
      */
@@ -87,16 +91,16 @@
     }
 
     public VtCallNotifyInfo getNotifyInfo() {
-        return notifyInfo;
+        return incoming.notifyInfo;
     }
 
     public InviteVtCallResp getInviteResp(){
-        // Created on first call so callers can fill it in. endIncomingCall in mode 2 only sends a
-        // stop request after this has run at least once.
-        if (inviteResp==null){
-            inviteResp = new InviteVtCallResp();
-        }
-        return inviteResp;
+        // Created on first call so callers can fill it in, once for each incoming call.
+        // endIncomingCall in mode 2 only sends a stop request after this has run for that call.
+        if (incoming.inviteResp==null){
+            incoming.inviteResp = new InviteVtCallResp();
+        }
+        return incoming.inviteResp;
     }
 
     public StartVtCallReq getStartReq() {
@@ -109,16 +113,152 @@
 
     //主叫来电挂断后，直接结束被叫呼叫，不需要点接听回复
     public void endIncomingCall(){
-        if (state == 2) {
-            // If notify info, invite response or a nonzero handle is missing, the call is rejected
-            // by its notify ids instead, and nothing is sent when notifyInfo itself is null.
-            if (notifyInfo==null || inviteResp==null||notifyInfo.getHandle()==0) {
-                if (notifyInfo!=null){
+        // Sends nothing when the stored call has already been ended or rejected.
+        incoming.hangUp(state);
+    }
+
+    //被叫拒接来电
+    public void rejectCall(){
+        // Sends nothing when the stored call has already been ended or rejected.
+        incoming.refuse(state);
+    }
+
+    /**
+     * Rejects the call that info describes, by its call, user, dialog and transaction ids.
+     */
+    public static void reject(VtCallNotifyInfo info) {
+        // Reads no stored state; every id comes from the given info.
+        RejectVtCallReq rejectVtCallReq = new RejectVtCallReq();
+        rejectVtCallReq.setCallId(info.getCallId());
+        rejectVtCallReq.setUserId(info.getUserId());
+        rejectVtCallReq.setDlgId(info.getDlgId());
+        rejectVtCallReq.settId(info.getTid());
+        SipAdapterImpl.getInstance().rejectVtCall(rejectVtCallReq);
+    }
+
+    public void dispatchHangUp(){
+        // A pending hang-up goes to endIncomingCall and anything else to rejectCall; the flag is
+        // cleared either way. A repeated hang-up of the same call therefore reaches rejectCall,
+        // which sends nothing for a call that has ended.
+        if (hangUpPending){
+            endIncomingCall();
+        }
+        else {
+            rejectCall();
+        }
+        hangUpPending = false;
+    }
+
+    public void rejectWithCallId(){
+        // The notify info must be stored before this is called.
+        incoming.refuseByCallId();
+        hangUpPending = false;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setStartReq(StartVtCallReq startReq) {
+        this.startReq = startReq;
+    }
+
+    public void setStartResp(StartVtCallResp startResp) {
+        this.startResp = startResp;
+    }
+
+    public void setRingInfo(RingNotifyInfo ringInfo) {
+        this.ringInfo = ringInfo;
+    }
+
+    public void setNotifyInfo(VtCallNotifyInfo notifyInfo) {
+        // Another call starts from scratch, so it can not pick up the invite response of the call
+        // before it. Storing the same live call again keeps its response.
+        if (!incoming.covers(notifyInfo)){
+            incoming = new IncomingCall();
+        }
+        incoming.notifyInfo = notifyInfo;
+    }
+
+    public void setHangUpPending(boolean hangUpPending) {
+        this.hangUpPending = hangUpPending;
+    }
+
+    /**
+     * One incoming call with the data stored for it. Sends at most one request that finishes it.
+     */
+    private static class IncomingCall {
+        private VtCallNotifyInfo notifyInfo;
+        private InviteVtCallResp inviteResp;
+        private boolean ended = false;
+
+        // An ended call covers nothing, so a later call may reuse its ids.
+        boolean covers(VtCallNotifyInfo info) {
+            if (ended) {
+                return false;
+            }
+            if (notifyInfo == null) {
+                return true;
+            }
+            return info != null && info.getCallId() == notifyInfo.getCallId()
+                    && info.getDlgId() == notifyInfo.getDlgId();
+        }
+
+        void hangUp(int mode) {
+            if (ended) {
+                return;
+            }
+            if (mode == 2 && notifyInfo != null) {
+                // Without an invite response or a nonzero notify handle the call is rejected by
+                // its notify ids instead.
+                if (inviteResp == null || notifyInfo.getHandle() == 0) {
                     reject(notifyInfo);
                 }
-                return;
-            }
-            // 若是主叫断开，被叫需要使用callkey+StopVtCall方式断开
+                else {
+                    stop();
+                }
+                ended = true;
+            }
+            else if (mode == 3) {
+                CancelVtCallReq req = new CancelVtCallReq();
+                req.setCallId(notifyInfo.getCallId());
+                SipAdapterImpl.getInstance().hangUpVtCall(req);
+                ended = true;
+            }
+        }
+
+        // Mode 2 sends a full reject with user, dialog and transaction ids, while mode 3 sends the
+        // call id alone.
+        void refuse(int mode) {
+            if (ended) {
+                return;
+            }
+            if (mode == 2 && notifyInfo != null) {
+                reject(notifyInfo);
+                ended = true;
+            }
+            else if (mode == 3) { //被叫拒接振铃
+                RejectVtCallReq req = new RejectVtCallReq();
+                req.setCallId(notifyInfo.getCallId());
+                SipAdapterImpl.getInstance().rejectVtCall(req);
+                ended = true;
+            }
+        }
+
+        // Sends the call id as the dialog id too, whatever the mode.
+        void refuseByCallId() {
+            if (ended) {
+                return;
+            }
+            RejectVtCallReq req = new RejectVtCallReq();
+            req.setCallId(notifyInfo.getCallId());
+            req.setDlgId(notifyInfo.getCallId());
+            SipAdapterImpl.getInstance().rejectVtCall(req);
+            ended = true;
+        }
+
+        // 若是主叫断开，被叫需要使用callkey+StopVtCall方式断开
+        private void stop() {
             StopVtCallReq req = new StopVtCallReq();
             // Ids come from the incoming notify info, while sessions and handle come from the
             // invite response.
@@ -130,87 +270,6 @@
             req.setHandle(inviteResp.getHandle());
             SipAdapterImpl.getInstance().stopVtCall(req);
         }
-
-        else if (state == 3) {
-            CancelVtCallReq req = new CancelVtCallReq();
-            req.setCallId(this.notifyInfo.getCallId());
-            SipAdapterImpl.getInstance().hangUpVtCall(req);
-        }
-    }
-
-    //被叫拒接来电
-    public void rejectCall(){
-        // Mode 2 sends a full reject with user, dialog and transaction ids, while mode 3 sends the
-        // call id alone.
-        if (state == 2) {
-            if (notifyInfo==null) {
-                return;
-            }
-            reject(notifyInfo);
-        }
-        else if (state == 3){ //被叫拒接振铃
-            RejectVtCallReq rejectVtCallReq = new RejectVtCallReq();
-            rejectVtCallReq.setCallId(notifyInfo.getCallId());
-            SipAdapterImpl.getInstance().rejectVtCall(rejectVtCallReq);
-        }
-    }
-
-    /**
-     * Rejects the call that info describes, by its call, user, dialog and transaction ids.
-     */
-    public static void reject(VtCallNotifyInfo info) {
-        // Reads no stored state; every id comes from the given info.
-        RejectVtCallReq rejectVtCallReq = new RejectVtCallReq();
-        rejectVtCallReq.setCallId(info.getCallId());
-        rejectVtCallReq.setUserId(info.getUserId());
-        rejectVtCallReq.setDlgId(info.getDlgId());
-        rejectVtCallReq.settId(info.getTid());
-        SipAdapterImpl.getInstance().rejectVtCall(rejectVtCallReq);
-    }
-
-    public void dispatchHangUp(){
-        // A pending hang-up goes to endIncomingCall and anything else to rejectCall; the flag is
-        // cleared either way.
-        if (hangUpPending){
-            endIncomingCall();
-        }
-        else {
-            rejectCall();
-        }
-        hangUpPending = false;
-    }
-
-    public void rejectWithCallId(){
-        RejectVtCallReq rejectVtCallReq = new RejectVtCallReq();
-        // notifyInfo must be stored before this is called.
-        rejectVtCallReq.setCallId(notifyInfo.getCallId());
-        rejectVtCallReq.setDlgId(notifyInfo.getCallId());
-        SipAdapterImpl.getInstance().rejectVtCall(rejectVtCallReq);
-        hangUpPending = false;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setStartReq(StartVtCallReq startReq) {
-        this.startReq = startReq;
-    }
-
-    public void setStartResp(StartVtCallResp startResp) {
-        this.startResp = startResp;
-    }
-
-    public void setRingInfo(RingNotifyInfo ringInfo) {
-        this.ringInfo = ringInfo;
-    }
-
-    public void setNotifyInfo(VtCallNotifyInfo notifyInfo) {
-        this.notifyInfo = notifyInfo;
-    }
-
-    public void setHangUpPending(boolean hangUpPending) {
-        this.hangUpPending = hangUpPending;
     }
 
     /**
